The day alarm tests only cover switching the alarm to another time. Nothing checks the opposite case, where the alarm is switched off in the day editor. Such a day should be saved with the alarm off, and the month screen should show the shift's hours without an alarm time in brackets. A regression there would wake users on days they turned off.

Today `dayAlarm` sets up a Frühschicht alarm type that rings 60 minutes before the start. It plans the shift on day 10 and changes the alarm time to 04:45 with the number dialog. It then checks that the month screen shows "#06:00-14:00 (04:45)". Finally it reads the stored day alarm by building a `clsalarm`, initialising it, setting `_month` and `_year` from `global._date`, and calling `_getdayalarm(9, "Frühschicht")` with the 0-based day. So only the path where the alarm stays on is covered. The "Aktiviert" switch that the editor offers is asserted to be present but is never used.

I want a second journey, `dayAlarmSwitchedOff`. It takes the same setup and the same shift. It taps "Aktiviert" once to switch the day alarm off, then presses OK. Two results should follow. First, the month row for day 10 still carries the shift's hours, "#06:00-14:00", but not the form with the default alarm time, "#06:00-14:00 (05:00)". Second, the stored day alarm has `Aktiv` false. The default of 05:00 follows from the type's 60 minutes before a 06:00 start, and the existing test sees "05:00 Uhr" in the editor. The bare "#06:00-14:00" is probably how a shift without an alarm is drawn, since the other shift rows in the month list use the same "#" prefix without brackets.

Reading the stored alarm takes five lines of setup. I would rather not copy that block into the new test. So I move it into a small helper next to `setUpAlarmType`, and `dayAlarm` reads through it too. The helper takes the 1-based day, like `openDay` and `dayTexts` do, and subtracts one before calling `_getdayalarm`. That keeps the callers free of the 0-based index that is easy to get wrong. For `dayAlarm` nothing changes: day 10 becomes index 9, exactly as before. Both asserts on `Aktiv` and "04:45" stay as they are.

An edge case is that the "Aktiviert" text might belong to a label beside the switch rather than to the switch itself. In a B4A layout the check box is probably a `CheckBox` carrying its own text, so `host.find("Aktiviert")` returns the view that toggles. If it turns out to be a label, the final `Aktiv` assertion fails loudly rather than passing by accident. I keep both the positive and the negative check on the month row. The positive one makes sure the row really shows the shift, so the negative one cannot pass on an empty row.

Here are two examples. In the existing journey, with the time set to 04:45, the helper asked for day 10 returns an entry with `Aktiv` true and `Weckzeit` "04:45", the same as the inline code returns for index 9. In the new journey, no time is typed and the switch is tapped off. The helper asked for day 10 should then return `Aktiv` false, and the month row should contain "#06:00-14:00" without any bracketed time.

@@ -256,13 +256,25 @@
 
         assertTrue(dayTexts(host, 10).contains("#06:00-14:00 (04:45)"));
         assertEquals(1, host.find("#06:00-14:00 (04:45)").getLineCount());
-        clsalarm alarm = new clsalarm();
-        alarm._initialize(main.processBA);
-        alarm._month = global._date.MonthID;
-        alarm._year = global._date.Year;
-        clsalarm._strualarmaktiv day = alarm._getdayalarm(9, "Frühschicht");
+        clsalarm._strualarmaktiv day = dayAlarm(10, "Frühschicht");
         assertTrue(day.Aktiv);
         assertEquals("04:45", day.Weckzeit);
+    }
+
+    /** J22 check: the day alarm switched off in the editor is stored off; the month screen shows no alarm time. */
+    @Test
+    public void dayAlarmSwitchedOff() throws Exception {
+        Host host = Host.startMonthScreen();
+        setUpAlarmType();
+        openDay(host, 10);
+        host.click(host.find("Schicht wählen"));
+        host.click(host.find("Frühschicht"));
+        host.click(host.find("Aktiviert"));
+        host.click(ok(host));
+
+        assertTrue(dayTexts(host, 10).contains("#06:00-14:00"));
+        assertFalse(dayTexts(host, 10).contains("#06:00-14:00 (05:00)"));
+        assertFalse(dayAlarm(10, "Frühschicht").Aktiv);
     }
 
     /** T8, T9, T11: after the trial the day alarm is not offered and neither template picker opens. */
@@ -324,6 +336,15 @@
         alarm._savetypalarm(type);
     }
 
+    /** The stored day alarm of the shift on the given day (1-based) of the shown month. */
+    private static clsalarm._strualarmaktiv dayAlarm(int day, String shift) throws Exception {
+        clsalarm alarm = new clsalarm();
+        alarm._initialize(main.processBA);
+        alarm._month = global._date.MonthID;
+        alarm._year = global._date.Year;
+        return alarm._getdayalarm(day - 1, shift);
+    }
+
     private static clssql._structerminvorlage template(String name) {
         clssql._structerminvorlage t = new clssql._structerminvorlage();
         t.Initialize();
